The IP address parser builds the same "invalid … address: '…'" exception text in six different places, so a change to that wording has to be repeated everywhere. The IPv6 path is hard to follow: it keeps separate head and tail arrays around the "::" gap and picks each group through a nested conditional. The number parser signals range and sign errors by throwing an exception inside its own try block only to catch it again.

The goal is to simplify this logic without changing behaviour. Every accepted address, numeric result, exception message and error order must stay exactly as it is today.

Today each failure path builds its own message by string concatenation. `IPV4` writes "invalid IPv4 address: '" + ip + "'" when it does not find four dotted parts. `IPV6` writes the same pattern with "IPv6" three times: for a second "::", for a gap that leaves no room, and for a gapless address without exactly eight groups. `parseNumber` writes "invalid IP address" twice. The only thing that differs is the word naming the kind of address, so one small static factory that takes that word and the original text can produce all six. It returns the exception rather than throwing it. That lets every call site keep an explicit `throw`, which the compiler needs for flow analysis and which keeps the call sites reading like they do now.

The IPv6 body is the larger awkwardness. After dealing with the zone suffix and an embedded IPv4 tail, it looks for "::". If it finds one, it splits the text on either side into `head` and `rest`. If not, it splits the whole text into `head` and sets `rest` to an empty array. The loop then rebuilds the eight groups one index at a time through a two-level ternary: `head[i]` while `i < head.length`, then `rest[i - groupCount + rest.length]` once `i >= groupCount - rest.length`, and "0" in between. That expression mixes up two concerns: working out the group layout, and turning groups into a number.

I want a helper that returns exactly eight group strings with the gap already filled, so the loop in `IPV6` reduces to iterating over them and shifting each parsed value in. For the gapless case the helper just returns the result of `split` after the length check. For the gap case it keeps both existing checks in the same order: a second "::" searched from `gap + 1`, then `head.length + rest.length >= groupCount`. After that it fills a fresh array with "0" via `Arrays.fill` and copies `head` to the front and `rest` to the back with `System.arraycopy`. Because the check guarantees fewer than eight explicit groups, the two copies never overlap and at least one zero group stays, which is exactly what the ternary encoded. The group count stays a parameter so the literal 8 appears once, at the call.

I considered folding the embedded IPv4 handling into the same helper, or replacing its round trip through hex text with direct arithmetic. I leave both alone. That branch currently reports a bad IPv4 tail with the IPv4 or IP message and only the tail text. Moving it would risk changing which message a caller gets, and the task is a pure refactor.

`parseNumber` has a smaller oddity. It parses first, then throws a `NumberFormatException` itself when the value is negative, too large, or written with a leading '+' or '-'. Its own catch then converts that into the data format exception. I can pull the sign test up into the length guard, since `isEmpty()` short-circuits before `charAt(0)`. Then only the parse sits in the try, and the upper bound is tested after it. The `value < 0` test disappears. `Integer.parseInt` only yields a negative number for text starting with '-', and that is now rejected earlier, so no input changes outcome.

Two examples. For "1::2", the gap is at 1, `head` is ["1"] and `rest` is ["2"]. The ternary picks "1", six "0", then "2", and the helper produces the same array through fill and copy. Both give the BigInteger 2^112 + 2. For "1.2.3.-1" under `IPV4`, the old code parses -1, throws inside the try, catches it and reports "invalid IP address: '1.2.3.-1'". The new code hits the sign test before parsing and reports the identical text. "+5" was accepted by `parseInt` and then rejected by the sign test; it is still rejected with the same message. "256" still fails the `maxValue` bound of 255.

Error order needs care because several checks can fail on one input. Structural problems in the IPv6 text are still found before any group is parsed, because the helper runs fully before the loop starts. Within the loop, groups are still parsed from left to right. So "1::2:" still gets past the layout checks and then fails on the trailing empty group with "invalid IP address", as before. ":::" still has a second "::" at index 1 and fails with the IPv6 message. An empty string still splits to zero groups and fails the count check.

The only outside addition is `java.util.Arrays` for the fill, so it needs an import. `System.arraycopy` needs none. The plugin calls `IpFormat.valueOf(...)` and `getNumericValue(value)`, and both keep their signatures and return types. The new helpers are private static and reachable from the constant bodies in the same way `split` and `parseNumber` already are. The class comment about Long and BigInteger results stays accurate.

A test should pin down the numeric results for full, compressed (leading, middle and trailing "::"), zone-suffixed and IPv4-embedded IPv6 forms. It should also check the exact message for each failure kind: wrong IPv4 part count, double "::", too many groups around a gap, a wrong gapless count, signed parts, over-long parts, and values above 255 or 0xffff. Those checks make sure the shared message factory reproduces each text character for character.

@@ -3,6 +3,7 @@
 import com.brirodor.dataformat.core.DataFormatException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Text formats of IP addresses and their numeric values: IPV4 "192.168.1.1" gives the Long
@@ -14,7 +15,7 @@
 		@Override
 		public Object getNumericValue(String ip) throws DataFormatException {
 			String[] parts = ip.trim().split("\\.", -1);
-			if (parts.length != 4) throw new DataFormatException("invalid IPv4 address: '" + ip + "'");
+			if (parts.length != 4) throw invalid("IPv4", ip);
 			long result = 0;
 			for (String part : parts) {
 				result = (result << 8) + parseNumber(ip, part, 10, 3, 255);
@@ -35,23 +36,8 @@
 				long v4 = (Long) IPV4.getNumericValue(text.substring(lastColon + 1));
 				text = text.substring(0, lastColon + 1) + Long.toHexString(v4 >> 16) + ":" + Long.toHexString(v4 & 0xffff);
 			}
-			int groupCount = 8;
-			String[] head;
-			String[] rest;
-			int gap = text.indexOf("::");
-			if (gap >= 0) {
-				if (text.indexOf("::", gap + 1) >= 0) throw new DataFormatException("invalid IPv6 address: '" + ip + "'");
-				head = split(text.substring(0, gap));
-				rest = split(text.substring(gap + 2));
-				if (head.length + rest.length >= groupCount) throw new DataFormatException("invalid IPv6 address: '" + ip + "'");
-			} else {
-				head = split(text);
-				rest = new String[0];
-				if (head.length != groupCount) throw new DataFormatException("invalid IPv6 address: '" + ip + "'");
-			}
 			BigInteger result = BigInteger.ZERO;
-			for (int i = 0; i < groupCount; i++) {
-				String part = (i < head.length ? head[i] : i >= groupCount - rest.length ? rest[i - groupCount + rest.length] : "0");
+			for (String part : expandGroups(ip, text, 8)) {
 				result = result.shiftLeft(16).add(BigInteger.valueOf(parseNumber(ip, part, 16, 4, 0xffff)));
 			}
 			return result;
@@ -70,14 +56,45 @@
 		return text.isEmpty() ? new String[0] : text.split(":", -1);
 	}
 
+	/**
+	 * Splits the groups of an IPv6 address and fills a "::" gap with zero groups.
+	 * @param ip the address text as given, for error messages
+	 * @param text the address text to split
+	 * @param groupCount the number of groups of a complete address
+	 * @return exactly groupCount group texts
+	 * @throws DataFormatException if the groups do not form a complete address
+	 */
+	private static String[] expandGroups(String ip, String text, int groupCount) throws DataFormatException {
+		int gap = text.indexOf("::");
+		if (gap < 0) {
+			String[] groups = split(text);
+			if (groups.length != groupCount) throw invalid("IPv6", ip);
+			return groups;
+		}
+		if (text.indexOf("::", gap + 1) >= 0) throw invalid("IPv6", ip);
+		String[] head = split(text.substring(0, gap));
+		String[] rest = split(text.substring(gap + 2));
+		if (head.length + rest.length >= groupCount) throw invalid("IPv6", ip);
+		String[] groups = new String[groupCount];
+		Arrays.fill(groups, "0");
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(rest, 0, groups, groupCount - rest.length, rest.length);
+		return groups;
+	}
+
 	private static long parseNumber(String ip, String part, int radix, int maxDigits, int maxValue) throws DataFormatException {
-		if (part.isEmpty() || part.length() > maxDigits) throw new DataFormatException("invalid IP address: '" + ip + "'");
+		if (part.isEmpty() || part.length() > maxDigits || part.charAt(0) == '+' || part.charAt(0) == '-') throw invalid("IP", ip);
+		int value;
 		try {
-			int value = Integer.parseInt(part, radix);
-			if (value < 0 || value > maxValue || part.charAt(0) == '+' || part.charAt(0) == '-') throw new NumberFormatException();
-			return value;
+			value = Integer.parseInt(part, radix);
 		} catch (NumberFormatException e) {
-			throw new DataFormatException("invalid IP address: '" + ip + "'");
+			throw invalid("IP", ip);
 		}
+		if (value > maxValue) throw invalid("IP", ip);
+		return value;
+	}
+
+	private static DataFormatException invalid(String kind, String ip) {
+		return new DataFormatException("invalid " + kind + " address: '" + ip + "'");
 	}
 }
